On the daily transaction date filter, Continue accepts a from date that lies after the to date and hands that backwards range to the screen that asked for it, which can hardly match any transactions. The user should be told that the from date cannot be after the to date and stay on the filter with both picks kept. A range of one single day must still be accepted.

The Continue listener checks only one thing about each field: whether its text still equals the placeholder, ignoring case. Once both fields hold a date, it falls straight into the last branch, puts the two texts into the bundle as "from" and "to", sets RESULT_OK and finishes. Nothing compares the two dates. Both DashboardContainerActivity and DailyTransactionFrg start this screen for a result, so either can receive a range that runs backwards. What they do with it is outside this screen, but the dates probably go into a request that comes back empty, which looks to the user like a day without transactions and not like a slip in the filter.

Take a from date of 2024-05-20 and a to date of 2024-05-10. Today neither text equals a placeholder, so the caller gets RESULT_OK with exactly those two values. With the new branch, the comparison finds the from date later, the user sees "From date cannot be after To date", and the listener ends without a result or finish. Both fields keep their text, so correcting one of them is enough. With 2024-05-10 in both fields the comparison yields zero, the branch is skipped and the single-day range is returned as it is now.

I could instead narrow the picker, so that each field only offers days that fit the other one. That makes moving a whole range clumsy: somebody with a range in January who wants one in March would be blocked on the from field until the to field had been changed first. I could also swap the dates silently, but that guesses at what the user meant. A check on Continue leaves the order of picking free and sits next to the two refusals that already go through Utility.showDialogValidation.

For the comparison I don't need to parse anything. The picker writes its pick as yyyy-MM-dd, and with a four-digit year and padded month and day, text order is date order, also across a year boundary: 2023-12-31 sorts before 2024-01-01. The limit of the last hundred years keeps the year at four digits. That only holds for real dates, so the check has to come after both placeholder checks, and the helper's comment should say what it relies on. Since the two texts are now needed several times, I read each once into a local and use it for the checks and the extras alike.

The message is a literal in the code, because a string resource would have to be added in another file; it can move there later if the screen is translated. The comment at the top of the file describes when Continue refuses, so it has to mention the new case. A test should pin down that a reversed range shows the message, sets no result and keeps both fields, that equal dates and an ordered range across New Year still return RESULT_OK with unchanged extras, and that an unset field still gets its own message first.

@@ -2,7 +2,8 @@
  * Lets the user pick a from date and a to date for the caller. The two date fields start as the
  * placeholder strings from and to, and tapping one opens a calendar dialog that writes the chosen
  * day into it. Reset puts both placeholders back, and Continue refuses while either field still
- * shows its placeholder. Back and cancel end the screen without setting a result.
+ * shows its placeholder or while the from date lies after the to date. Back and cancel end the
+ * screen without setting a result.
  */
 package com.ralvodex.production.activity;
 
@@ -62,16 +63,21 @@
         layout_back = findViewById(R.id.layout_back);
 
         card_lyt_continue.setOnClickListener(view -> {
+            String from = edt_from.getText().toString();
+            String to = edt_to.getText().toString();
             // A field counts as unset while its text equals the placeholder, ignoring case. So
             // after Reset, Continue asks for the from date first, before the to date.
-            if (edt_from.getText().toString().equalsIgnoreCase(getString(R.string.from))) {
+            if (from.equalsIgnoreCase(getString(R.string.from))) {
                 Utility.showDialogValidation(this, getString(R.string.str_From_date));
-            } else if (edt_to.getText().toString().equalsIgnoreCase(getString(R.string.to))) {
+            } else if (to.equalsIgnoreCase(getString(R.string.to))) {
                 Utility.showDialogValidation(this, getString(R.string.str_To_date));
+            } else if (isReversedRange(from, to)) {
+                // Both fields keep their picks, so the user only has to correct one of them.
+                Utility.showDialogValidation(this, "From date cannot be after To date");
             } else {
                 Bundle bundle = new Bundle();
-                bundle.putString("from", edt_from.getText().toString());
-                bundle.putString("to", edt_to.getText().toString());
+                bundle.putString("from", from);
+                bundle.putString("to", to);
                 setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
                 finish();
             }
@@ -90,6 +96,15 @@
         // each dialog writes back to the field that was tapped.
         edt_from.setOnClickListener(view -> pickDate(view, edt_from));
         edt_to.setOnClickListener(view -> pickDate(view, edt_to));
+    }
+
+    /**
+     * Tells whether the from date lies after the to date; the same day twice is a valid range.
+     * Both must be picked dates, not placeholders: yyyy-MM-dd with padded month and day sorts as
+     * text in date order, so no parsing is needed.
+     */
+    private boolean isReversedRange(String from, String to) {
+        return from.compareTo(to) > 0;
     }
 
     /**
